ViewBinder only looks at the concrete class when it builds a view. A ContentView annotation on an intermediate base class is ignored, so the subclass must repeat it or createView returns null. ViewId fields declared in a shared base are never filled either, and stay null. This makes it impossible to put common layout or common views, such as a title bar, in one base class and share them. The binder should honour the whole class chain below itself. The nearest ContentView should win, and every ViewId field along the chain should be filled.

Today inflateLayout calls getDeclaredAnnotations on this.getClass() and inflates a layout only if that exact class carries ContentView. injectFields does the same with targetObj.getClass().getDeclaredFields(). Both comments say so plainly: the subclass itself must carry ContentView, and ViewId fields in superclasses stay unset. The restriction comes from the use of the "declared" reflection calls. They return only members written on the class itself, never those of its parents.

In this program BaseView extends ViewBinder, calls createView(context) and implements shouldSetContentView. So there is already at least one level of class between a concrete screen and ViewBinder. Anything that level, or a further shared level under it, wants to declare for all its children is lost. Say a class A extends BaseView and declares no ContentView, while BaseView carries one. A has its own ViewId field, and BaseView has a ViewId field as well. Under the present lines inflateLayout finds no annotation on A and returns with view still null, and createView returns null. If A does carry ContentView, A's field is filled, but BaseView's field stays null. The first bindClicks call that passes it then throws NullPointerException, as the javadoc on bindClicks warns.

What I want is a walk from the concrete class up through its superclasses. It stops before ViewBinder itself, because ViewBinder declares neither ContentView nor ViewId fields and its own fields, context and view, must never be touched. I also stop at Object, and on a null superclass, so the walk ends even if injectFields is handed a target that is not a ViewBinder. injectFields takes a plain Object, so that case is possible in principle. I put this stop condition in one small static helper, isScanned, so that both walks agree on exactly which classes count.

For the layout, the nearest annotation wins. The walk begins at the concrete class and returns the first ContentView it meets. A subclass that declares its own layout therefore keeps exactly what it gets today, and only a subclass that declares none now picks up its parent's. This is the usual override rule and the least surprising one. The other choice would be the top-most annotation, and then a child could never replace a shared base layout.

I keep reading annotations through getDeclaredAnnotations and comparing annotationType against ContentView.class, as the current code does, rather than calling getAnnotation(ContentView.class). I do not know whether ContentView is marked Inherited. If it were, getAnnotation on a subclass would report its parent's annotation as its own, and the explicit walk would become muddled. Comparing declared annotations per level keeps each step exact whatever the annotation's retention details are. That lookup moves into a helper, declaredContentView, which returns the annotation or null. findContentView does the walk on top of it.

When no class in the chain carries ContentView, inflateLayout returns without touching view, as it does today. createView still checks view for null before injecting and setting content, so that path is unchanged. When an annotation is found, the inflate call is the same View.inflate with the same null root as before. It now takes layoutId from the found annotation instead of from a cast inside the loop.

For fields, the walk visits the concrete class first and then each superclass. For each level it runs the existing per-field logic: skip fields without ViewId, setAccessible, set from viewFinder.find, and wrap IllegalArgumentException and IllegalAccessException in RuntimeException with the same messages. I move that body unchanged into a new private method, injectDeclaredFields, which takes the class to scan as well as the target, source and finder. injectFields keeps its null check on targetObj and becomes the loop. Visiting the concrete class first means that if a failure is thrown, a failing field of the concrete class is still reported before anything in a parent, as it is today.

Private fields in a superclass are not a problem. Field.set on a field obtained from the superclass's getDeclaredFields works on a subclass instance once setAccessible has been called. The existing code already calls that for each ViewId field. Shadowed fields, where a child and a parent each declare a field with the same name, are two distinct Field objects. Each is filled from its own ViewId. That is the right outcome, since code in the parent reads the parent's field.

Using the same view for both levels is intended. The one inflated view is the source for every ViewId along the chain, so a base class's ViewId must name an id present in whichever layout wins. If a child replaces the layout with one lacking that id, findViewById returns null and the base field is set to null. That is the same result the current code gives for any missing id, so I add no new check or exception.

I also considered a second approach that the code seems to invite: the ViewFinder enum already has an ACTIVITY member that is never used. The idea would be to look up base fields from the Activity instead of the inflated view. That would tie field filling to whether the context is an Activity and to whether setContentView has happened. It is a different feature and would not answer the gap here, so the finder stays as it is.

The class header comment currently says the layout comes from the subclass's ContentView and that the subclass's ViewId fields are filled. Both are now too narrow, so I rewrite it to describe the nearest annotation and the fields of every class below ViewBinder. The two inline comments that state the old restriction become false. I replace them with comments describing the order of the walk.

Callers keep working. BaseView and its subclasses that already annotate the concrete class get the same layout. Their own fields are filled as before, and the only visible difference is that fields and layouts from intermediate classes now take effect. A subclass that relied on an ancestor's ContentView being ignored, perhaps to get a null view from createView, would now get an inflated view. Such reliance seems unlikely, but it is a change callers could notice.

A test should pin down four things. First, a concrete class with ContentView and a parent without one inflates the child's layout. Second, a child without ContentView under an annotated parent inflates the parent's layout, where today createView returns null. Third, when both are annotated, the child's layout is the one used. Fourth, ViewId fields on both child and parent, including private ones, are non-null after createView for ids present in the layout. A fifth case should confirm that a chain with no ContentView anywhere still leaves view null and returns null from createView.

@@ -1,7 +1,9 @@
 /*
  * Base for view helpers that build their view from annotations. createView stores the context and
- * inflates the layout named by the subclass's ContentView annotation. It then fills the subclass's
- * ViewId fields from that view by reflection and can make the view the Activity's content.
+ * inflates the layout named by the nearest ContentView annotation, looking first on the concrete
+ * class and then on each superclass below ViewBinder. It then fills the ViewId fields declared on
+ * the concrete class and on each of those superclasses from that view by reflection and can make
+ * the view the Activity's content.
  * bindClicks sends clicks on the given views to the context, so it needs createView to have run
  * first.
  */
@@ -40,22 +42,40 @@
 	}
 
 	private void inflateLayout(Context context) {
-		// Only annotations declared on the concrete class are read, so the subclass itself must
-		// carry ContentView.
-		Annotation[] annotations = this.getClass().getDeclaredAnnotations();
-		if (annotations == null || annotations.length <= 0) {
+		// The concrete class is checked first, then each superclass up to ViewBinder, so a
+		// subclass can replace the layout of a shared base and still inherit it when it declares
+		// none.
+		ContentView contentView = findContentView(this.getClass());
+		if (contentView == null) {
 			return;
 		}
 
+		view = View.inflate(context, contentView.layoutId(), null);
+	}
+
+	private static ContentView findContentView(Class<?> type) {
+		for (Class<?> current = type; isScanned(current); current = current
+				.getSuperclass()) {
+			ContentView contentView = declaredContentView(current);
+			if (contentView != null) {
+				return contentView;
+			}
+		}
+		return null;
+	}
+
+	private static ContentView declaredContentView(Class<?> type) {
+		Annotation[] annotations = type.getDeclaredAnnotations();
+		if (annotations == null || annotations.length <= 0) {
+			return null;
+		}
+
 		for (Annotation annotation : annotations) {
-			if (annotation.annotationType() != ContentView.class) {
-				continue;
+			if (annotation.annotationType() == ContentView.class) {
+				return (ContentView) annotation;
 			}
-
-			view = View.inflate(context, ((ContentView) annotation).layoutId(),
-					null);
-			return;
 		}
+		return null;
 	}
 
 	private void injectViews(View view) {
@@ -69,9 +89,17 @@
 			return;
 		}
 
-		// Scans only fields declared on the concrete class; ViewId fields in superclasses stay
-		// unset.
-		Field[] fields = targetObj.getClass().getDeclaredFields();
+		// Fields of the concrete class are filled first, then those of each superclass up to
+		// ViewBinder, so ViewId fields declared in a shared base are filled as well.
+		for (Class<?> type = targetObj.getClass(); isScanned(type); type = type
+				.getSuperclass()) {
+			injectDeclaredFields(type, targetObj, sourceObj, viewFinder);
+		}
+	}
+
+	private void injectDeclaredFields(Class<?> type, Object targetObj,
+			Object sourceObj, ViewFinder viewFinder) {
+		Field[] fields = type.getDeclaredFields();
 		if (fields == null || fields.length <= 0) {
 			return;
 		}
@@ -94,6 +122,14 @@
 								+ viewId.viewId(), e);
 			}
 		}
+	}
+
+	/**
+	 * Classes from the concrete class up to, but not including, ViewBinder take part in layout
+	 * lookup and field injection; the walk also ends at Object or a missing superclass.
+	 */
+	private static boolean isScanned(Class<?> type) {
+		return type != null && type != ViewBinder.class && type != Object.class;
 	}
 
 	/**
